The cache id that every display helper appends to an image URL does not reliably survive the round trip. If the base URL ends in "?" or "&", or carries a "#fragment", the id lands where it cannot be read back. Reading the query also stops at the first piece without "=", and cuts values at a second "=". When the id is lost, the image is fetched over the network on every display and never found in the id-named cache. Every base URL that parses should yield back exactly the id appended to it, whatever its query or fragment looks like.

Every display helper in this class builds its request the same way. It takes a base URL, appends id=<name> with appendQueryParam, and hands the result to ImageLoader. The disk cache's name generator and CachedImageDownloader.getStream then recover that name with parseQueryParams. The whole caching scheme rests on that round trip, and the two helpers that do it are looser than the scheme needs.

appendQueryParam decides between "?" and "&" by asking java.net.URL for the query and checking whether it is null or blank. That choice goes wrong in three ordinary shapes of base URL. The first is a URL ending in a bare "?". Take "http://h/p.jpg?" with user 42. getQuery returns the empty string, so the helper appends "?id=user_42.jpgx" and gives "http://h/p.jpg??id=user_42.jpgx". Read back, the query is "?id=user_42.jpgx", the key becomes "?id", and there is no "id" entry. The downloader finds an empty fileName and goes to the network every time. The generator returns null, so the disk cache probably cannot name the file either.

The second shape is a URL ending in "&". Take "http://h/c.png?v=2&" and book 1001. The helper appends "&id=1001jpgx", which gives a query of "v=2&&id=1001jpgx". parseQueryParams splits it into "v=2", "" and "id=1001jpgx". The empty piece splits into a one-element array, so pArr[1] throws. The catch returns only {v=2}, and the id that follows is lost. The third shape is a fragment. "http://h/a.jpg#x" becomes "http://h/a.jpg#x?id=...". java.net.URL treats everything after "#" as the ref, so getQuery is null and the id is gone again.

parseQueryParams has its own faults. A piece without "=" aborts the loop, so any pair after it is dropped, including an id that a server-supplied query happens to put later. A value containing "=" keeps only the text up to the second "=". The doc comment describes both behaviours, but neither helps a scheme whose only job is to recover one value reliably.

My plan is to rewrite both helpers around the id and have both consumers read it from one place. appendQueryParam still returns "" for a null or empty base. It also still returns the base unchanged when java.net.URL cannot parse it, which is what the old code did in effect, because the exception was caught after the StringBuffer already held the base. The new version validates first and returns early. It then splits off any "#fragment" so the pair goes into the query in front of it. It adds "?" only when the base has no "?" at all. It adds "&" only when there is a "?" that is neither the last character nor followed by a trailing "&". The fragment is put back at the end. For the three examples above, the results become "http://h/p.jpg?id=user_42.jpgx", "http://h/c.png?v=2&id=1001jpgx" and "http://h/a.jpg?id=...#x", and each yields the intended id when read back.

parseQueryParams keeps its contract of an empty map for a malformed URL or an empty query. It keeps the rule that a repeated key keeps its last value. Three things change. Empty pieces left by "&&" or a trailing "&" are skipped. A piece without "=" maps its name to "" rather than ending the parse. Each pair is split at its first "=", so "a=b=c" now gives a value of "b=c". A piece that starts with "=" has no name and is skipped; before, it stored a value under the empty key, which nothing here reads. I am leaving only the URL parse in the try so the loop no longer runs under a catch-all. The loop itself can no longer throw.

The name generator and getStream each repeat the same lowercase-and-check-scheme logic before calling parseQueryParams. If they ever drift apart, the downloader looks for a file the cache never wrote. I am moving that logic into one private static method that returns the id of an http or https URL. It returns null when the scheme is different or the id is absent or empty. Both consumers call it. An empty id could not occur before, since "id=" made the old split throw. It can occur now, because "id=" maps to "", and treating it as no id keeps getStream's TextUtils.isEmpty check and the generator's null result in step. The nested downloader class is static, so it can call the private static helper directly.

I considered URL-encoding the appended value and decoding it on the way back. That would change the cache file name for any id whose text changes under decoding, and it could turn escaped characters into path separators inside PathUtil.getCachePath() + id. The names this class builds use only letters, digits, "_" and ".", plus MD5 output, and BookFileUtil.getUrlHash output is probably just as safe. So I leave values as raw text, as they are today. I also thought about replacing an existing id in the base rather than appending a second one. Last-value-wins already makes the appended id the one read back, so that is not needed.

The effect on callers is limited to the broken shapes. For the usual base, a plain URL with no query or with a well-formed one, the produced URL is character for character what it was. For example, "http://h/u.png" with user 7 still gives "http://h/u.png?id=user_7.jpgx". Cache names for such URLs do not change, so files already on disk stay valid. Base URLs come from ApiClient.buildSubdomainUrl, from bean cover URLs passed as both base and hash input, and from raw icon and avatar links. All of these are strings the server controls, so the trailing-separator and fragment cases are plausible rather than theoretical.

One edge case needs care: a base whose "?" is only inside the fragment, such as "http://h/a#b?c". Because I strip the fragment before looking for "?", the new code sees no query and produces "http://h/a?id=...#b?c", which is correct. A whitespace-only query is another. It now gets "&" rather than the old "?", and both are odd, but the "&" form at least leaves the id readable, because the whitespace piece has no "=" and now just maps to "".

The comments need to follow the code. The class header should say that appendQueryParam keeps the pair in the query for these shapes, and that the id is read back through the shared method. The note in init should say that the cache and the downloader take the file name from the same place. The doc comment on parseQueryParams currently describes the early abort and the "a=b=c" truncation. Both will be false, so it gets rewritten to state the new rules.

A test should pin down the round trip. For each of "http://h/p.jpg", "http://h/p.jpg?", "http://h/p.jpg?v=2", "http://h/p.jpg?v=2&" and "http://h/p.jpg#x", appending id=user_42.jpgx and then extracting should give "user_42.jpgx". The first and third should also produce exactly the strings the old code produced. For parsing, "a=b=c&flag&&id=z" should give {a=b=c, flag="", id=z}, a non-http URL should extract null, and an empty or null base passed to append should still give "".

@@ -1,9 +1,11 @@
 /*
  * Sets up Universal Image Loader so that each image is stored and found under the "id" query
  * parameter of its URL, and offers display helpers that build such URLs. Every display method
- * appends id=<name> to a base URL with appendQueryParam and hands the result to ImageLoader with
- * options from buildDisplayOptions. On load, CachedImageDownloader reads the id back with
- * parseQueryParams and serves the file PathUtil.getCachePath() + id when present, otherwise
+ * appends id=<name> to a base URL with appendQueryParam, which keeps the pair in the query even
+ * when the base ends in "?" or "&" or carries a "#fragment", and hands the result to ImageLoader
+ * with options from buildDisplayOptions. On load, CachedImageDownloader reads the id back with
+ * extractCacheId, which the disk cache name generator shares, and serves the file
+ * PathUtil.getCachePath() + id when present, otherwise
  * fetching over the network. init must run before any display call, since the helpers use the
  * global ImageLoader instance.
  */
@@ -57,7 +59,8 @@
         FileDiskCache diskCache = new FileDiskCache(new File(PathUtil.getCachePath()), null, createUrlFileNameGenerator());
 
         // The disk cache uses the same directory that CachedImageDownloader.getStream checks, and
-        // the custom downloader reads those id-named files before making any network request.
+        // both take the file name from extractCacheId, so the custom downloader finds the files the
+        // cache wrote before making any network request.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
@@ -77,60 +80,99 @@
 
             @Override
             public String generate(String url) {
-                // Only http and https URLs are examined; other URLs, and URLs without an id
-                // parameter, give null.
-                String lowStr = StringUtil.toLowerCase(url);
-                boolean isHttpProtocol = lowStr.startsWith("http:") || lowStr.startsWith("https:");
-                if (isHttpProtocol) {
-                    Map<String, String> qParams = parseQueryParams(url);
-                    return qParams.get("id");
-                }
-                return null;
+                // Only http and https URLs with a non-empty id parameter give a name; other URLs
+                // give null.
+                return extractCacheId(url);
             }
         };
 
         return generator;
     }
 
+    /**
+     * Returns the "id" query parameter of an http or https URL, or null when the URL uses another
+     * scheme or carries no non-empty id. The disk cache name generator and CachedImageDownloader
+     * both read the cache file name through this method, so they always agree on it.
+     */
+    private static String extractCacheId(String url) {
+        String lowStr = StringUtil.toLowerCase(url);
+        boolean isHttpProtocol = lowStr.startsWith("http:") || lowStr.startsWith("https:");
+        if (!isHttpProtocol) {
+            return null;
+        }
+        String id = parseQueryParams(url).get("id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Adds key=value to the query of urlStr. The pair goes in front of any "#fragment", since
+     * java.net.URL only reads a query that precedes it, and no separator is doubled when the URL
+     * already ends in "?" or "&". A URL that java.net.URL cannot parse is returned unchanged, and
+     * a null or empty URL gives "".
+     */
     private static String appendQueryParam(String urlStr, String key, String value) {
         if (urlStr == null || urlStr.length() == 0) {
             return "";
         }
-        StringBuffer urlBuff = new StringBuffer(urlStr);
         try {
-            String query = new URL(urlStr).getQuery();
-            if (query == null || query.trim().length() == 0) {
-                urlBuff.append("?" + key + "=" + value);
-            } else {
-                urlBuff.append("&" + key + "=" + value);
-            }
+            new URL(urlStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return urlStr;
+        }
+        String base = urlStr;
+        String fragment = "";
+        int hashPos = urlStr.indexOf('#');
+        if (hashPos >= 0) {
+            base = urlStr.substring(0, hashPos);
+            fragment = urlStr.substring(hashPos);
+        }
+        StringBuffer urlBuff = new StringBuffer(base);
+        int qPos = base.indexOf('?');
+        if (qPos < 0) {
+            urlBuff.append('?');
+        } else if (qPos < base.length() - 1 && !base.endsWith("&")) {
+            urlBuff.append('&');
+        }
+        urlBuff.append(key).append('=').append(value);
+        urlBuff.append(fragment);
         return urlBuff.toString();
     }
 
     /**
-     * Splits the query on "&" and each pair on "=", so "id=user_7.jpgx&t=1" yields
-     * {id=user_7.jpgx, t=1}, and a repeated key keeps its last value. A pair without "=" throws
-     * inside the loop, and the catch then returns only the pairs stored before it; a malformed URL
-     * gives an empty map.
+     * Splits the query on "&" and each pair at its first "=", so "id=user_7.jpgx&t=1" yields
+     * {id=user_7.jpgx, t=1} and "a=b=c" yields {a=b=c}; a repeated key keeps its last value.
+     * Empty pieces, such as those left by "&&" or a trailing "&", and pairs with an empty name are
+     * skipped, a pair without "=" maps its name to "", and the pairs after it are still read. A
+     * malformed URL gives an empty map.
      */
     private static Map<String, String> parseQueryParams(String urlStr) {
 
         Map<String, String> result = new HashMap<String, String>();
+        String query;
         try {
-            String query = new URL(urlStr).getQuery();
-            if (query != null && query.trim().length() > 0) {
-                String[] qArr = query.split("&");
-                for (String q : qArr) {
-                    String[] pArr = q.split("=");
-                    // For "a=b=c" only "b" is kept as the value.
-                    result.put(pArr[0], pArr[1]);
-                }
-            }
+            query = new URL(urlStr).getQuery();
         } catch (Exception e) {
             e.printStackTrace();
+            return result;
+        }
+        if (query == null || query.trim().length() == 0) {
+            return result;
+        }
+        String[] qArr = query.split("&");
+        for (String q : qArr) {
+            if (q.length() == 0) {
+                continue;
+            }
+            int eqPos = q.indexOf('=');
+            if (eqPos < 0) {
+                result.put(q, "");
+            } else if (eqPos > 0) {
+                result.put(q.substring(0, eqPos), q.substring(eqPos + 1));
+            }
         }
         return result;
     }
@@ -140,13 +182,9 @@
         @Override
         public InputStream getStream(String imageUri, Object extra) throws IOException {
             InputStream imageStream = null;
-            String lowStr = StringUtil.toLowerCase(imageUri);
-            boolean isHttpProtocol = lowStr.startsWith("http:") || lowStr.startsWith("https:");
-            String fileName = null;
-            if (isHttpProtocol) {
-                Map<String, String> qParams = parseQueryParams(imageUri);
-                fileName = qParams.get("id");
-            }
+            // The same name the disk cache generator gives, or null for non-http URLs and URLs
+            // without an id.
+            String fileName = extractCacheId(imageUri);
 
             if (TextUtils.isEmpty(fileName)) {
                 imageStream = super.getStream(imageUri, extra);
